The phone camera settings keep a single resolution, frame rate and stabilisation choice for both lenses. When the newly chosen lens does not support the saved resolution or frame rate, the settings screen replaces the value with one the lens supports. Switching back then leaves the first lens on the reduced value, and the user has to notice and set it again before the next recording. Each lens should remember its own resolution, frame rate and stabilisation, and show them again when it is selected. Choices that are already saved must keep working for both lenses.

The properties `quality`, `fps` and `stab` on `PhoneCam` each read and write one preference key: `cam_quality`, `cam_fps` and `cam_stab`. The key does not depend on `lens`, so the back and front cameras share the same three values. That would be merely inconvenient if only the user wrote them, but the settings screen writes them too. When the current resolution is missing from the lens's list, `PhoneCamBody` takes the first entry and stores it through `PhoneCam.quality`. An unsupported frame rate is handled the same way through `PhoneCam.fps`.

Take a back lens that offers UHD and 60, with both selected, and a front lens whose best resolution is FHD and whose only rate is 30. Today, selecting the front lens stores "FHD" in `cam_quality` and 30 in `cam_fps`. Returning to the back lens finds both values supported, so nothing corrects them and the back camera stays at FHD and 30. With separate storage, the front lens saves "FHD" and 30 for itself, and the back lens shows UHD and 60 again.

One tempting remedy is to stop storing the fallback and keep it only in the composable's state. I reject that because the recording service reads `PhoneCam.quality` and `PhoneCam.fps` itself when it builds the recording. The screen would show FHD while the service still asked for UHD. The fallback has to be stored, so the right correction is to store it where it belongs to one lens.

I therefore make the key depend on the lens inside the properties. A small private helper, `lensKey`, returns the key unchanged for the back lens and appends `_front` when `lens` is "front". The property names and types stay as they are, so callers keep compiling and receive the value for the lens that is currently selected. That is also the value they need, because the service selects its camera from the same `lens` setting.

Saved data needs some care. The back lens keeps the existing keys, so it finds its saved choices without any migration. The front lens has no value of its own at first, so its getters fall back to the existing key and then to the present defaults of "FHD", 30 and true. Someone who already records with the front camera therefore keeps the same settings. The consequence is that the front lens follows changes made for the back lens until something is stored for the front. That matches today's behaviour, and I prefer it to suddenly resetting the front lens to defaults.

Changing the keys alone is not enough, because the screen holds `quality` and `fps` in remembered state that is read only once. The lens callback has to reload both, and it must do so after `PhoneCam.lens` is assigned, since the getters now depend on that value. For stabilisation, the switch state is remembered inside its own block, so I key that `remember` on `lens`. It then cannot carry one lens's position over to the other.

Reloading exposes a timing problem with `caps`. `produceState` restarts its producer when `lens` changes, but it keeps the old value until the producer assigns a new one. On a switch from front to back, the next composition would compare the back lens's UHD with the front lens's list, find no match and store FHD for the back lens. That would bring back the very loss I want to remove, this time under the correct key. Setting the value to null at the start of the producer would be too late, because the producer runs only after that composition.

So I store the capabilities together with the lens they were read for, and derive `c` only when that lens matches the selected one. In the listener I copy `lens` into a local first, so the label and the capabilities always agree. While the pair belongs to the other lens, `c` is null, and neither fallback can run or write anything.

That has a small visible effect: the resolution, frame rate and stabilisation controls disappear until the new lens has been read, instead of briefly showing the other lens's options. The lens row should not disappear with them, so I take its list from whichever capabilities are present. The set of installed lenses should not depend on which one was asked about. If a read fails, the whole value becomes null, as it does now, and the lens row is then hidden too.

A test should store UHD and 60 with the back lens, switch `PhoneCam.lens` to "front", and check that the front inherits both values. It should then store FHD and 30 for the front, switch back, and expect UHD and 60. The same sequence with `stab` covers the boolean, and starting from only the existing keys confirms that saved choices survive. The timing case needs a Compose test that switches from a limited front lens to the back lens and checks that the back lens's stored resolution is unchanged.

@@ -58,15 +58,27 @@
     var lens: String            // "back" | "front"
         get() = Prefs.sp.getString("cam_lens", "back") ?: "back"
         set(v) = Prefs.sp.edit().putString("cam_lens", v).apply()
+
+    /**
+     * Clé d'un réglage d'image pour l'objectif choisi : l'arrière garde la clé
+     * de base, l'avant a la sienne, suffixée "_front".
+     */
+    private fun lensKey(key: String): String = if (lens == "front") "${key}_front" else key
+
+    // Qualité, cadence et stab sont propres à chaque objectif. Tant que l'avant n'a
+    // pas sa propre valeur, il reprend celle de la clé de base.
     var quality: String         // "UHD" | "FHD" | "HD" | "SD"
-        get() = Prefs.sp.getString("cam_quality", "FHD") ?: "FHD"
-        set(v) = Prefs.sp.edit().putString("cam_quality", v).apply()
+        get() = Prefs.sp.getString(lensKey("cam_quality"), null)
+            ?: Prefs.sp.getString("cam_quality", "FHD")
+            ?: "FHD"
+        set(v) = Prefs.sp.edit().putString(lensKey("cam_quality"), v).apply()
     var fps: Int
-        get() = Prefs.sp.getInt("cam_fps", 30)
-        set(v) = Prefs.sp.edit().putInt("cam_fps", v).apply()
+        get() = Prefs.sp.getInt(lensKey("cam_fps"), Prefs.sp.getInt("cam_fps", 30))
+        set(v) = Prefs.sp.edit().putInt(lensKey("cam_fps"), v).apply()
     var stab: Boolean
-        get() = Prefs.sp.getBoolean("cam_stab", true)
-        set(v) = Prefs.sp.edit().putBoolean("cam_stab", v).apply()
+        get() = Prefs.sp.getBoolean(lensKey("cam_stab"), Prefs.sp.getBoolean("cam_stab", true))
+        set(v) = Prefs.sp.edit().putBoolean(lensKey("cam_stab"), v).apply()
+
     var audio: Boolean
         get() = Prefs.sp.getBoolean("cam_audio", true)
         set(v) = Prefs.sp.edit().putBoolean("cam_audio", v).apply()
@@ -276,13 +288,16 @@
     var audio by remember { mutableStateOf(PhoneCam.audio) }
     var orient by remember { mutableStateOf(PhoneCam.orientation) }
     var preview by remember { mutableStateOf(false) }
-    // Keyed on lens, so the caps are read again for each lens. The value stays null while loading
-    // and also when reading fails, so the "reading" hint then remains shown.
-    val caps by produceState<CamCaps?>(null, lens) {
+    // Keyed on lens, so the caps are read again for each lens. They are paired with the lens they
+    // were read for, because the previous value stays in place until the new one arrives. The
+    // value is null during the first load and also when reading fails, so the "reading" hint then
+    // remains shown.
+    val caps by produceState<Pair<String, CamCaps>?>(null, lens) {
         val f = ProcessCameraProvider.getInstance(ctx)
         f.addListener({
+            val l = lens
             // The listener runs after the future completes, so get() returns at once here.
-            value = runCatching { capsOf(f.get(), lens) }.getOrNull()
+            value = runCatching { l to capsOf(f.get(), l) }.getOrNull()
         }, ContextCompat.getMainExecutor(ctx))
     }
 
@@ -292,16 +307,23 @@
         if (!(PhoneCam.allowed(ctx) && (!audio || PhoneCam.micAllowed(ctx)))) {
             PButton(stringResource(R.string.cam_allow), onAsk, Modifier.fillMaxWidth())
         }
-        val c = caps
-        if (c != null && c.lenses.size > 1) {
+        // Caps of another lens are ignored: the fallbacks below would otherwise check this lens's
+        // settings against the wrong lists and overwrite them.
+        val c = caps?.takeIf { it.first == lens }?.second
+        // The installed lenses are the same in every read, so this row stays during a switch.
+        val lenses = caps?.second?.lenses.orEmpty()
+        if (lenses.size > 1) {
             ChoiceRow(
-                c.lenses.map {
+                lenses.map {
                     it to stringResource(if (it == "front") R.string.cam_front else R.string.cam_back)
                 },
                 lens,
             ) {
                 lens = it
                 PhoneCam.lens = it
+                // PhoneCam.lens is already switched, so these are the new lens's own settings.
+                quality = PhoneCam.quality
+                fps = PhoneCam.fps
                 // Switching lens closes the preview.
                 preview = false
             }
@@ -309,7 +331,8 @@
         if (c != null && c.qualities.isNotEmpty()) {
             Text(stringResource(R.string.cam_res), fontWeight = FontWeight.SemiBold)
             // When the stored quality is not offered by this lens, it falls back to the first
-            // sorted entry. The fallback is also written to PhoneCam so both stay in step.
+            // sorted entry. The fallback is also written to PhoneCam, under this lens's key, so
+            // both stay in step.
             if (c.qualities.none { it.first == quality }) {
                 quality = c.qualities.first().first
                 PhoneCam.quality = quality
@@ -326,6 +349,7 @@
             Text(stringResource(R.string.cam_fps), fontWeight = FontWeight.SemiBold)
             if (fps !in c.fps) {
                 // Unsupported choice: fall back to the highest rate up to 30, else the first one.
+                // It is stored under this lens's key too.
                 fps = c.fps.lastOrNull { it <= 30 } ?: c.fps.first()
                 PhoneCam.fps = fps
             }
@@ -336,8 +360,9 @@
             HintText(stringResource(R.string.cam_fps_hint))
         }
         if (c != null && c.stab) {
-            // Re-read from PhoneCam.stab whenever this block re-enters composition.
-            var st by remember { mutableStateOf(PhoneCam.stab) }
+            // Re-read from PhoneCam.stab whenever the lens changes or this block re-enters
+            // composition.
+            var st by remember(lens) { mutableStateOf(PhoneCam.stab) }
             SwitchRow(
                 stringResource(R.string.cam_stab),
                 st,
